Transferring a bill's book date to the next month currently adds a new row to ai_bookdatereconds every time, even when that bill already has a transfer record. A bill transferred twice, or a batch that lists the same bill twice, ends up with several records for one source bill, and it is unclear which one is current. Each source bill should have exactly one transfer record. A repeated transfer should bring that record up to date with the latest book dates and modification time, and keep its original creator and creation time. Cancelling a transfer and every other operation stay as they are.

Today `insertReconds` has no memory of earlier calls. For every id in `list` it calls `createReconds`, which makes a brand-new `DynamicObject` with status C, the current user as creator and fresh timestamps. It sets `sourcebillid` and `billno` to the id, copies billtype, oldbookdate, bookdate and index from the matching `BookdateReconds`, and hands the whole array to `SaveServiceHelper.save`. Nothing checks whether a record for that source bill already exists, so every TransBookdate call adds rows.

That is a real gap for what this class is for. It records where a bill's book date was moved, and the record only makes sense as the single current fact about that bill. Take a bill with id 1001 and a map entry for 1001 holding billtype X, oldbookdate 2023-01-15, bookdate 2023-02-01 and index 0. After one TransBookdate call there is one row with sourcebillid 1001. A second call for the same bill, perhaps moving it on to 2023-03-01, leaves two rows with sourcebillid 1001 and different bookdates. If the caller's list is [1001, 1001], which the code accepts without complaint, a single save already writes two identical rows. Anything that later reads the table by source bill then has to guess which row counts.

What I want is upsert behaviour keyed by `sourcebillid`. Before building the batch I load the stored records whose `sourcebillid` is in `list` and key them by source bill id. For each id in the list, a record that is already there is reused and refreshed. Only a bill with no record gets one from `createReconds`. The new record goes into the same lookup, so a second occurrence of the id later in the list finds it and does not create a second one. A set of ids already queued for saving makes sure each object goes into the save batch once.

On a reused record I overwrite billtype, oldbookdate, bookdate and index with the values from the current call, and I set modifytime to now. I leave billstatus, creator, createtime, billno and sourcebillid alone. The record should look just like a freshly inserted one would for this call, apart from the audit fields that say who first created it and when. I did consider keeping the first oldbookdate on a repeat transfer, but `BookdateReconds` carries an oldbookdate on every call. Quietly ignoring part of what the caller passed would be surprising, so the latest call wins for all four data fields.

To keep the new and the reused path from drifting apart, I move the four data assignments into one small private helper that takes the target object and the `BookdateReconds`. Both paths call it. The call site still reads through `map.get(id)`, so an id in `list` with no key in `map` still fails with the same NullPointerException as today. `execute` turns that into a NoRetryException after marking the rollback. The doc comment that says every id must be a key of map stays true.

The lookup goes in a second private helper. I load with `BusinessDataServiceHelper.load` on ai_bookdatereconds, using a `QFilter` on `sourcebillid` with `QCP.in` over the list. This is the platform's standard way to get full data objects back that `SaveServiceHelper.save` can write again as updates. A plain query would give me rows I would have to copy into new objects and match up by id myself. The property list I select covers every field this class writes plus the id, so the objects come back complete enough to save. I keep that list in one constant next to the logger so it is easy to see.

There are two edge cases in the lookup. An empty `list` must not produce an `in` filter over nothing, so the helper returns an empty map straight away without querying. `insertReconds` still calls save with an empty array, as the existing comment promises. The second case is that the table may already hold duplicates for a bill from before this change. I keep only the first object loaded for each `sourcebillid` and update that one. I do not try to delete the extras here. Removing rows on a transfer call would be a surprising side effect, and clearing out older duplicates is better done deliberately.

The lookup and the save both run inside the `TX.requiresNew()` handle that `execute` opens. So the read and the write belong to the same new transaction, and any failure still rolls back both. The eventual-consistency contract is unchanged: `execute` still returns null, still dispatches the same way on `getOperation()`, and still wraps failures the same way. This matters a little more for idempotency now, because running the same TransBookdate twice converges on one row and no longer piles up copies.

`deleteReconds` stays as it is. It builds objects carrying only an id and the `createReconds` defaults and passes them to `DeleteServiceHelper.delete`. Its callers pass whatever ids they pass today, and the task does not touch cancelling a transfer. `createReconds` also stays unchanged, and its comment that every new record gets status C, the current user and the current time is still accurate, because on the insert path it is now used only for records that really are new.

The class-level comment currently says that both helpers build their DynamicObjects through `createReconds`. That is no longer true for the insert path, so I reword it. The new wording says `insertReconds` reuses the stored record for a source bill and only creates new ones for bills without one, and that each helper still saves or deletes its batch in one call. The doc on `insertReconds` changes the same way: one record per distinct id, with updates for ids that already have one.

The changes needed are these. The java.util imports gain ArrayList, HashMap, HashSet and Set. The platform imports gain QCP, QFilter and BusinessDataServiceHelper. A field-list constant goes next to the logger. `insertReconds` builds a list of objects to save instead of a fixed-size array, and it converts that list to an array at the end. Two private helpers are added near `createReconds`. The save call still covers the whole batch in one go.

Here is the same example under the new code. The first call with list [1001] finds no stored record, creates one through `createReconds`, fills it and saves one row. A second call with the same id and bookdate 2023-03-01 loads that row, overwrites its bookdate and the other three data fields, sets a new modifytime, and saves it back. There is still exactly one row for 1001, with its original creator and createtime. A first call with list [1001, 1001] creates one object, fills it twice from the same map entry, queues it once and saves one row. Before, it saved two.

A test should pin down several things. A single new id produces one row with status C and the request user as creator. A repeated call for the same id leaves the row count at one, with the new bookdate, a changed modifytime and the original createtime. A duplicate id within one list yields one row. A mixed list of one known and one unknown id updates the first and inserts the second in the same save. An empty list saves nothing and does not query. An id missing from the map still surfaces as a NoRetryException from `execute`, with nothing committed.

@@ -2,15 +2,21 @@
  * Records or removes book-date transfer rows of entity ai_bookdatereconds as one step of an
  * eventual-consistency transaction. execute reads the operation from a BookdateRecondsParam and
  * dispatches to insertReconds for TransBookdate or to deleteReconds for BackTransBookdate; any
- * other operation writes nothing. Both helpers build DynamicObjects through createReconds and then
- * save or delete the whole batch in one call. Any failure rolls back the new transaction and is
+ * other operation writes nothing. insertReconds reuses the record already stored for a source bill
+ * and builds new ones through createReconds only for bills without one; deleteReconds builds its
+ * DynamicObjects through createReconds. Each helper saves or deletes its whole batch in one call.
+ * Any failure rolls back the new transaction and is
  * rethrown as NoRetryException.
  */
 package kd.fi.ai.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,12 +33,17 @@
 import kd.bos.kdtx.sdk.api.EventualConsistencyService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class TransbookdateUtilService extends EventualConsistencyService {
 
 	private static Log logger = LogFactory.getLog(TransbookdateUtilService.class);
+	// Properties loaded for stored records so they can be updated and saved again.
+	private static final String RECOND_FIELDS = "id,sourcebillid,billno,billtype,oldbookdate,bookdate,index,billstatus,creator,createtime,modifytime";
 	/**
 	 * Returns null whether or not an operation matched, so the caller learns of a failure only
 	 * through the NoRetryException thrown from the catch block.
@@ -68,27 +79,38 @@
 	}
 	
 	/**
-	 * Builds one record per id in list and fills it from the BookdateReconds stored under that id,
-	 * so every id in list must be a key of map.
+	 * Writes one record per distinct id in list and fills it from the BookdateReconds stored under
+	 * that id, so every id in list must be a key of map. An id that already has a record, from an
+	 * earlier transfer or earlier in the same list, updates that record instead of adding another,
+	 * so each source bill keeps exactly one transfer record.
 	 */
 	public static void insertReconds(Map<Long, BookdateReconds> map, List<Long> list) {
-		DynamicObject[] recondsForSave = new DynamicObject[list.size()];
 		MainEntityType dt = EntityMetadataCache.getDataEntityType("ai_bookdatereconds");
+		Map<Long, DynamicObject> bySourceBill = loadExistingReconds(list);
+		List<DynamicObject> recondsForSave = new ArrayList<>(list.size());
+		Set<Long> queued = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			Long id = list.get(i);
-			DynamicObject drecond = createReconds(dt);
-			drecond.set("sourcebillid", id);
-			// billno receives the same id as sourcebillid.
-			drecond.set("billno", id);
-			drecond.set("billtype", map.get(id).getBilltype());
-			drecond.set("oldbookdate", map.get(id).getOldbookdate());
-			drecond.set("bookdate", map.get(id).getBookdate());
-			drecond.set("index", map.get(id).getIndex());
+			DynamicObject drecond = bySourceBill.get(id);
+			if (drecond == null) {
+				drecond = createReconds(dt);
+				drecond.set("sourcebillid", id);
+				// billno receives the same id as sourcebillid.
+				drecond.set("billno", id);
+				bySourceBill.put(id, drecond);
+			}
+			else {
+				// An existing record keeps its creator and createtime; only modifytime moves on.
+				drecond.set("modifytime", new Date());
+			}
+			fillReconds(drecond, map.get(id));
 
-			recondsForSave[i] = drecond;
+			if (queued.add(id)) {
+				recondsForSave.add(drecond);
+			}
 		}
 		// One save call covers the whole batch; an empty list saves an empty array.
-		SaveServiceHelper.save(recondsForSave);
+		SaveServiceHelper.save(recondsForSave.toArray(new DynamicObject[recondsForSave.size()]));
 	}
 	
 	//批量删除
@@ -105,6 +127,33 @@
 			recondsForDelete[i] = drecond;
 		}
 		DeleteServiceHelper.delete(dt, recondsForDelete);
+	}
+
+	/**
+	 * Loads the records already stored for the given source bills, keyed by sourcebillid. When a
+	 * bill has several stored records only the first one loaded is kept in the result.
+	 */
+	private static Map<Long, DynamicObject> loadExistingReconds(List<Long> list) {
+		Map<Long, DynamicObject> bySourceBill = new HashMap<>();
+		if (list.isEmpty()) {
+			return bySourceBill;
+		}
+		QFilter filter = new QFilter("sourcebillid", QCP.in, list);
+		DynamicObject[] existing = BusinessDataServiceHelper.load("ai_bookdatereconds", RECOND_FIELDS, new QFilter[] { filter });
+		for (DynamicObject drecond : existing) {
+			bySourceBill.putIfAbsent(drecond.getLong("sourcebillid"), drecond);
+		}
+		return bySourceBill;
+	}
+
+	/**
+	 * Copies the transfer data of one bill onto its record, whether the record is new or stored.
+	 */
+	private static void fillReconds(DynamicObject drecond, BookdateReconds recond) {
+		drecond.set("billtype", recond.getBilltype());
+		drecond.set("oldbookdate", recond.getOldbookdate());
+		drecond.set("bookdate", recond.getBookdate());
+		drecond.set("index", recond.getIndex());
 	}
 
 	/**
